The start path runs on every launch: it lists the ten slots and fills the dictionary. The tests only ever cover a first start on an empty database. Nothing catches it if a later launch loads the whole dictionary again, seeds another ten slots, or if a repeated listing appends rows instead of replacing them. That regression would make every start slower and the database larger without any visible sign. The main screen tests should state that relaunches and repeated listings reuse what is already stored. They should cover full, cleared and freshly stored slots.

The start path is the one piece of this screen that runs on every launch. The first test in the class says so in its own comment: at start there are ten rows matching the ten template rows that DatabaseHelper seeds, and the dictionary has both its ru and en labels loaded. Every test builds its MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` against a fresh database, so every existing check except the pasted case's relaunch is about the first start only.

That leaves the costly part of start unguarded. If the dictionary load or the slot seeding ever stops checking whether the data is already there, each later launch does the whole load again. The lists grow, and `getCodeLable` and the label lookups have to work through duplicates. The ten-slot table could also grow past ten. No test here would notice. The same goes for `presenter.StartView`: the file's header says it must be called after `Screens.store` for the list to show the change, so it runs after every store as well as at start. If it appended rows instead of replacing them, each call would double the work of the list.

I want the tests to pin down the cheap behaviour that start is supposed to have. A relaunch finds the dictionary and the slots already stored, and listing again replaces rows. I don't want to touch the activity's code for this. The guard belongs in the suite that already describes start, so a later change to the loading code cannot quietly make every launch slower.

The file already has the tool for a relaunch. `restart()` builds a second MainActivity over the same database, and `pastedSlotsTakeTheCopyAndKeepIt` uses it to read the list back from storage. I reuse it instead of driving the controller through destroy and recreate. Building a new activity through `setup()` is exactly what a cold launch does, and it keeps the new tests independent of lifecycle details. That test also reads the relaunched list with `again.findViewById(R.id.recyclerView)`. The new tests need the same thing several times, so I add a small `listOf(MainActivity)` helper. That pasted test now uses it too and additionally asserts that the relaunched list has ten rows.

The central new case measures the dictionary before and after. It takes the sizes of `getLables()` and `getDescriptions()` from a `SQLiteMarker` on the first activity, then relaunches three times. After each relaunch it asserts that both sizes are unchanged and that `getTemplates()` still holds ten slots. One relaunch would catch a load that always runs. Three also catch anything that grows with each start, such as an insert guarded only by a count that drifts. The test closes by checking that the last relaunched list shows ten rows and that the static `getCodeLable("Company")` still gives 1793, the value the first test already asserts.

Here is a concrete example. Say the first start leaves L labels and D descriptions. Today nothing compares the dictionary sizes after a second start, so a start that loaded everything again would end at 2L and 2D, and the suite would pass. With the new case, the first relaunch already fails on `assertEquals(lables, ...)`, with L expected and 2L found. If the loading is guarded as intended, all three rounds compare L with L and D with D.

The slots get their own case. If seeding ran on every start, the most visible harm would be to slots the user has filled. New empty slots would either overwrite them or sit next to them. So the test stores all ten slots through `Screens.store` with names "Слот 1" to "Слот 10", label "Тип" and description "ПВХ", and relaunches. It expects ten rows, "Слот 1" in row 0, "Слот 10" in row 9, and the preview "Тип ПВХ" in row 9. It also expects ten templates in the database. The preview format is the one the existing tests already rely on: label and description joined with one space, as in "Компания Gasprom".

Clearing is the other state that could trick a lazy seeding check. If clearing deleted the rows instead of emptying them, the next start would have to seed again. A check like "seed when fewer than ten" would then also re-run on ordinary launches in some states. I add a case at the end of the file. It stores slot 0, lists, selects all, clears, and records the label count. After a relaunch it expects ten rows, an empty name in row 0 with index "1", ten templates, and the same label count. The existing `clearEmptiesTheCheckedSlots` already shows that clearing empties the stored row, so this case only adds the relaunch side.

The repeated-listing case stays on one activity. It stores "Газ" into slot 2, calls `presenter.StartView()` three times, and expects ten rows. It also expects "10" in the index of row 9 and "Газ" in row 2. Under an appending listing the count would be 40: the ten from setup plus ten per call. Then I check one row and expect `getArraySelect()` to hold exactly one entry and copy to be visible. That confirms the replaced rows are the live ones and that selection did not carry stale entries from an earlier listing. The copy rule comes from the existing menu test: copy is offered for exactly one checked row.

There are a few edge cases. `row(list, 9)` on a freshly relaunched list works the same way as on the first list, which the first test already reads at index 9, so `Screens.row` handles off-screen rows. The relaunch loop keeps a reference to the last built activity only so it can read its list. The earlier ones are simply left behind, as the existing `restart()` use already does. The SQLiteMarker built on the first activity in the clear case opens the same database the relaunch uses. That is probably just the app's single database file, and the existing pasted test relies on the same sharing.

I keep every existing check as it is. The only change to an existing test is in the pasted case: `listOf(restart())` reads the same list it read before, and that case gains a row-count assertion. The file's header comment says each test builds one MainActivity through controller, which is no longer the whole story. I extend it to say that start runs on every launch and that the relaunch tests build a second activity over the same database to check reuse.

I considered asserting on the number of database writes or on timing. Either would tie the tests to the storage layer's internals or to the machine the suite runs on, and sizes of stored lists are exact and stable. Counting adapter notifications would pin the adapter's update strategy instead of the cost that matters here, which is reloading data on launch. So the new checks stay at the level the file already works at: rows in the list, the SQLiteMarker lists, and the static lookup.

What the tests pin down, then: relaunches leave the dictionary sizes and the ten slots exactly as the first start made them, and the static lookup unchanged. Filled and cleared slots survive a relaunch without reseeding. Repeated listing replaces the ten rows. None of this changes what MainActivity does. It only makes a slower start fail the suite instead of passing unseen.

@@ -3,7 +3,9 @@
  * start, the menu actions shown for checked rows, and copy, paste, clear and export. Each test
  * builds one MainActivity through controller and reads rows with Screens.row. Screens.store puts a
  * template straight into the database, after which presenter.StartView must be called for the list
- * to show it.
+ * to show it. Start runs on every launch, so the relaunch tests build a second MainActivity over the
+ * same database and check that it finds the dictionary and the slots already stored instead of
+ * loading them once more, and that listing again replaces the rows rather than adding to them.
  */
 package ru.norrevio.markerterminal;
 
@@ -60,6 +62,10 @@
 
     private MainActivity restart() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(MainActivity started) {
+        return started.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -73,6 +79,27 @@
         assertTrue(db.getLables().containsAll(Arrays.asList("Компания", "Company")));
         assertTrue(db.getDescriptions().contains("Keyhole Repair"));
         // getCodeLable is static and finds an English label as well, giving code 1793 here.
+        assertEquals(1793, SQLiteMarker.getCodeLable("Company"));
+    }
+
+    @Test
+    public void aSecondStartReusesTheStoredDictionary() {
+        // Each launch runs the start path, so a relaunch has to find the dictionary already in the
+        // database: three more starts leave both lists at the size the first start gave them.
+        SQLiteMarker db = new SQLiteMarker(activity);
+        int lables = db.getLables().size();
+        int descriptions = db.getDescriptions().size();
+        MainActivity again = activity;
+        for (int start = 0; start < 3; start++) {
+            again = restart();
+            SQLiteMarker reopened = new SQLiteMarker(again);
+            assertEquals(lables, reopened.getLables().size());
+            assertEquals(descriptions, reopened.getDescriptions().size());
+            // The ten slots are not seeded a second time either.
+            assertEquals(10, reopened.getTemplates().size());
+        }
+        assertEquals(10, listOf(again).getAdapter().getItemCount());
+        // The static lookup still answers from the one stored copy.
         assertEquals(1793, SQLiteMarker.getCodeLable("Company"));
     }
 
@@ -122,12 +149,27 @@
         shadowOf(activity).clickMenuItem(R.id.item_clear);
         // A restarted activity lists from the database, so rows 0 and 4 still holding Газ show
         // that each pasted slot keeps its own stored copy.
-        MainActivity again = restart();
-        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        RecyclerView relisted = listOf(restart());
+        assertEquals(10, relisted.getAdapter().getItemCount());
         assertEquals("Газ", text(row(relisted, 0), R.id.textItemName));
         assertEquals("", text(row(relisted, 2), R.id.textItemName));
         assertEquals("Газ", text(row(relisted, 4), R.id.textItemName));
         assertEquals("Компания Gasprom", text(row(relisted, 4), R.id.textItemPreview));
+    }
+
+    @Test
+    public void aRelaunchKeepsEveryFilledSlot() {
+        // With all ten slots filled, a relaunch must list what is stored instead of seeding empty
+        // slots over them or next to them.
+        for (int slot = 0; slot < 10; slot++) {
+            Screens.store(activity, slot, "Слот " + (slot + 1), "Тип", "ПВХ");
+        }
+        RecyclerView relisted = listOf(restart());
+        assertEquals(10, relisted.getAdapter().getItemCount());
+        assertEquals("Слот 1", text(row(relisted, 0), R.id.textItemName));
+        assertEquals("Слот 10", text(row(relisted, 9), R.id.textItemName));
+        assertEquals("Тип ПВХ", text(row(relisted, 9), R.id.textItemPreview));
+        assertEquals(10, new SQLiteMarker(activity).getTemplates().size());
     }
 
     @Test
@@ -149,6 +191,23 @@
     }
 
     @Test
+    public void listingAgainReplacesTheRows() {
+        // StartView runs on every start and after every store, so each call has to replace the
+        // ten rows rather than append another ten.
+        Screens.store(activity, 2, "Газ", "Компания", "Gasprom");
+        activity.presenter.StartView();
+        activity.presenter.StartView();
+        activity.presenter.StartView();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("10", text(row(list, 9), R.id.textItemIndex));
+        assertEquals("Газ", text(row(list, 2), R.id.textItemName));
+        // Checking reaches the rows listed last, and selects only the one checked.
+        check(2);
+        assertEquals(1, activity.dbAdapter.getArraySelect().size());
+        assertTrue(menu.findItem(R.id.item_copy).isVisible());
+    }
+
+    @Test
     public void exportWritesEachCheckedSlotToTheChosenFolder() throws Exception {
         ExternalStorageDocuments.install();
         Screens.store(activity, 0, "Газ", "Компания", "Gasprom");
@@ -179,4 +238,22 @@
         assertEquals(2, folder.list().length);
         assertTrue(Screens.dialog().endsWith("/Export"));
     }
+
+    @Test
+    public void aRelaunchAfterClearingEverySlotFindsTenEmptySlots() {
+        Screens.store(activity, 0, "Газ", "Компания", "Gasprom");
+        activity.presenter.StartView();
+        shadowOf(activity).clickMenuItem(R.id.item_selectAll);
+        shadowOf(activity).clickMenuItem(R.id.item_clear);
+        // Clearing empties the slots in place, so the next start neither seeds them again nor
+        // lists fewer than ten, and the dictionary keeps its size.
+        SQLiteMarker db = new SQLiteMarker(activity);
+        int lables = db.getLables().size();
+        RecyclerView relisted = listOf(restart());
+        assertEquals(10, relisted.getAdapter().getItemCount());
+        assertEquals("1", text(row(relisted, 0), R.id.textItemIndex));
+        assertEquals("", text(row(relisted, 0), R.id.textItemName));
+        assertEquals(10, db.getTemplates().size());
+        assertEquals(lables, new SQLiteMarker(activity).getLables().size());
+    }
 }
